When a view_book_over layout is missing more than one of the children the binding needs, bind names only the first missing one and stops there. Fixing a broken layout or a variant takes one crash per missing view before every problem is visible. Binding failures should name every required child the root lacks, in the order bind resolves them. When only one is missing, the message should keep its current wording. Callers such as layout checks or tests also need a way to get the missing IDs without triggering the exception.

Today bind resolves the eight required children inside a labelled block called missingId. Before each lookup it stores the child's resource ID in the local id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a lookup returns null. After the block, it turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Because the first null ends the block, nothing after it is ever looked at. The exception can therefore only ever name one child, even when several are absent.

The block's own worked-case comment shows this. When every view through tv_over exists but tv_recommend_for_u is absent, id holds R.id.tv_recommend_for_u at the break, and v_left_line and v_right_line are never checked. If v_right_line is also missing, the present message names only tv_recommend_for_u. The second gap only appears after the first one is fixed and the layout is inflated again.

The obvious fix is to rewrite bind so it never breaks early: look up all eight children, collect the misses, and throw once at the end. I am not doing that, for two reasons. First, the fast path is correct and worth keeping as it is. Second, the ordering inside it is deliberate and documented. The bookOverRecommend check runs before the root cast. Once bookOverRecommend is found, a root that is not an ExposureLayout throws ClassCastException right there, before any later child is checked. A collect-everything rewrite would either move that cast or need a special case to keep it in place, and it would touch every lookup for no gain on success.

Instead I leave the labelled block alone and change only what happens after a break. At that point bind already knows it will throw, so a second pass over the tree costs nothing that matters. The exception text is built by a private helper, describeMissing, which takes the root and the id that bind stopped at. The helper rescans all required IDs and formats the result. The success path runs exactly the same lookups as before, in the same order, and the ClassCastException case is untouched because it fires inside the block, before the break.

The rescan needs the list of required IDs in resolution order. I add a private static final int array, REQUIRED_IDS, holding R.id.bookOverRecommend, R.id.iv_end, R.id.rl, R.id.tv_more_book, R.id.tv_over, R.id.tv_recommend_for_u, R.id.v_left_line and R.id.v_right_line, in the same order the block resolves them. This duplicates the sequence in bind. A comment on the array says both must change together, since a child added to one and not the other would make the report incomplete. The array is built at class initialisation, so it works whether the R fields are compile-time constants or not.

For callers who want the information without an exception, I add a public static method, findMissingViewIds. It takes the root view and returns an unmodifiable List<Integer> of the IDs whose lookup returns null, in array order. It only checks presence, so it assigns each result to a plain View and never casts to the declared field type. Its documentation therefore says that an empty list means every child is present, not that bind will succeed. bind can still throw ClassCastException for a root or child of an unexpected type, and I say so rather than let the name suggest more than it checks.

The message format has to stay stable for the common case. With exactly one missing child, describeMissing returns "Missing required view with ID: " plus that child's resource name, which is the same text as today. With two or more, it returns "Missing required views with IDs: " followed by the resource names joined with a comma and a space, in resolution order. The first name in that list is always the one the present code would have named. Anything matching the old message still sees the same text when a single child is missing, and the plural wording only appears in the case that gains new information.

describeMissing must never produce an empty or misleading message. The rescan walks the same tree with the same calls, so it should always include the id bind stopped at. Still, the helper copies the rescan into a mutable list and, if that id is absent, inserts it at the front. If the rescan came back empty, the list then holds just that id and the single-ID wording applies. The exception therefore always names at least the child that actually stopped bind, whatever the rescan returns.

Take the worked case with v_right_line also missing. At present, id is R.id.tv_recommend_for_u at the break, and the exception reads "Missing required view with ID: " followed by the resource name ending in id/tv_recommend_for_u. With the new lines, the block still stops at tv_recommend_for_u and passes that id to describeMissing. The rescan finds tv_recommend_for_u and v_right_line missing, and the message becomes "Missing required views with IDs: " followed by the name ending in id/tv_recommend_for_u, a comma and space, and the name ending in id/v_right_line.

A second example: a root whose only problem is a missing iv_end. The present code breaks with id set to R.id.iv_end and produces the single-ID message. The new code breaks at the same place, the rescan reports only R.id.iv_end, and the message is identical. The same root passed to findMissingViewIds returns a one-element list holding R.id.iv_end. For a complete layout, that method returns an empty list and bind returns the binding as before.

Now the edge cases. If bookOverRecommend is missing and the root is not an ExposureLayout, the present code breaks before the cast and throws NullPointerException. That still happens, and the message may now also list other missing children. If bookOverRecommend is present, the root is the wrong type and iv_end is missing, the cast still throws ClassCastException first, and the rescan never runs. Resource names still come from rootView.getResources().getResourceName, so an ID unknown to the resources fails the same way it would today.

Several comments become false and have to be rewritten. The comment at the top of bind says each missing child breaks out with its ID and that this ID is the one reported, which no longer describes the report. The worked-case comment says the message names tv_recommend_for_u and that the two line views are never checked. They are still never bound, but the message now checks them, so the comment must say that. The class header says bind throws naming the first child missing, and it should now describe the full report and mention findMissingViewIds. The comment about the root cast before bookOverRecommend stays accurate and is left alone.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List, plus android.content.res.Resources so describeMissing can hold the resources once while it resolves several names. The java.util imports go after the project imports and the Android one goes ahead of android.view, following the existing grouping. The constructor, the fields, getRoot and both inflate overloads do not change. The field names callers may rely on stay as they are, so existing uses of the binding compile and behave as before.

A test should pin down four things. First, a layout missing only one child still gets the exact single-ID message. Second, a layout missing tv_recommend_for_u and v_right_line gets the plural message with those two names in that order. Third, findMissingViewIds returns an empty list for a complete layout and the IDs in resolution order for a broken one, and its result cannot be modified. Fourth, a non-ExposureLayout root that contains bookOverRecommend still fails with ClassCastException, not with a missing-view message.

@@ -2,11 +2,14 @@
  * Wraps the view_book_over layout, whose root is an ExposureLayout. The root holds a
  * BookOverRecommend, an image, a LinearLayout container, three text views and two plain line
  * views. The inflate overloads build the tree and delegate to bind, which resolves the eight
- * children in a fixed order and throws naming the first one missing. On success every field is
- * non-null, and rootView and rootLayout hold the same root object.
+ * children in a fixed order. At the first child missing it stops and throws an exception naming
+ * every required child the root lacks, in that same order; with a single child missing the
+ * message wording is the one-ID form. findMissingViewIds reports the same IDs without throwing.
+ * On success every field is non-null, and rootView and rootLayout hold the same root object.
  */
 package com.jalvilia.storyon.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,10 @@
 import com.jalvilia.page.read.view.BookOverRecommend;
 import com.jalvilia.widget.ExposureLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ViewBookOverBinding implements ViewBinding {
   @NonNull
   public final ExposureLayout rootView;
@@ -57,6 +64,21 @@
 
   @NonNull
   public final View rightLine;
+
+  /**
+   * The required child IDs in the order bind resolves them. This must list exactly the children
+   * bind looks up, in the same order, or the missing-view report will be incomplete.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.bookOverRecommend,
+      R.id.iv_end,
+      R.id.rl,
+      R.id.tv_more_book,
+      R.id.tv_over,
+      R.id.tv_recommend_for_u,
+      R.id.v_left_line,
+      R.id.v_right_line
+  };
 
   public ViewBookOverBinding(@NonNull ExposureLayout rootView,
       @NonNull BookOverRecommend bookOverRecommend, @NonNull ExposureLayout rootLayout,
@@ -100,7 +122,8 @@
 
   @NonNull
   public static ViewBookOverBinding bind(@NonNull View rootView) {
-    // Each missing required child breaks out with its ID, which is reported in the exception.
+    // The first missing required child breaks out with its ID. The exception then names that ID
+    // together with every other required child the root lacks, found by rescanning REQUIRED_IDS.
     int id;
     missingId: {
       // This check runs before the root cast, so a root lacking bookOverRecommend reports that ID
@@ -140,8 +163,9 @@
       }
 
       // Worked case: every view through tv_over exists but tv_recommend_for_u is absent. id then
-      // holds R.id.tv_recommend_for_u at the break, the message names it, and v_left_line and
-      // v_right_line are never checked.
+      // holds R.id.tv_recommend_for_u at the break and v_left_line and v_right_line are never
+      // bound. The message still checks them: if v_right_line is missing too, it names
+      // tv_recommend_for_u and then v_right_line.
       id = R.id.tv_recommend_for_u;
       TextView recommendText = ViewBindings.findChildViewById(rootView, id);
       if (recommendText == null) {
@@ -165,7 +189,46 @@
       return new ViewBookOverBinding((ExposureLayout) rootView, bookOverRecommend, rootLayout,
           endImage, rlContainer, moreBookText, overText, recommendText, leftLine, rightLine);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, id));
+  }
+
+  /**
+   * Returns the resource IDs of the required children that rootView lacks, in the order bind
+   * resolves them. An empty list means every required child is present; bind can still throw
+   * ClassCastException if the root or a child has an unexpected type.
+   */
+  @NonNull
+  public static List<Integer> findMissingViewIds(@NonNull View rootView) {
+    List<Integer> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        missing.add(requiredId);
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  // Builds the exception text for bind. A single missing child keeps the one-ID wording; several
+  // are listed in resolution order. firstMissingId is the ID bind stopped at and is always named,
+  // even if the rescan does not report it.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+    List<Integer> missing = new ArrayList<>(findMissingViewIds(rootView));
+    if (!missing.contains(firstMissingId)) {
+      missing.add(0, firstMissingId);
+    }
+    Resources resources = rootView.getResources();
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(firstMissingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
